The city picker test packs everything into one method and only checks a single tap on the letter index and a single filter. Two behaviours that users rely on are never exercised. One is dragging a finger along the index, which should keep updating the centre letter and the list position. The other is emptying the search field, which should bring back the full grouped list with its letters. The band arithmetic for the index is also written out inline, which makes further index cases error-prone. The picker's rules need broader coverage without weakening any existing check.

The existing test opens CityNameActivity, waits for the RecyclerView's adapter, and then checks a lot in sequence. It checks the item count of 60, the first four rows, the "ABC" header letters, one ACTION_DOWN on the index at 18.5/27 of its height giving "S" and jumping to 上海 at row 38, the ACTION_UP hiding the centre letter, and finally the "州" filter leaving 13 rows with letters "CDFGH". Each of these is a useful check. Together they still leave real gaps in how the picker behaves.

The first gap is movement on the index. A letter index is used by dragging, not only by tapping, and the test never sends ACTION_MOVE. A picker that only reacts to ACTION_DOWN and ACTION_UP would pass today's test and still be broken in the hand. The second gap is undoing a filter. The test types "州" and never clears it. A list that stays stuck on the filtered data, or that comes back without its group letters, would also pass.

The band position is the next problem. Today it is a bare expression, index.getHeight() * 18.5f / 27, with a comment explaining that 18.5/27 is the middle of band 19. Adding more index touches with more of these fractions invites off-by-one mistakes. I want one small helper that takes a zero-based band number and returns (band + 0.5) / 27 of the index height. For band 18 this gives exactly 18.5/27, so the existing S check keeps the same y value and is not loosened. Since band 18 (zero-based) is S, the bands run A at 0 and B at 1, which the comment will now say in those terms.

Opening the activity is repeated work too. Building it with Robolectric, finding ad_line5 and waiting on Host.waitFor until the adapter is set belongs in a shared helper. The new tests can then start from the same loaded state as the existing one. The helper returns the activity. Each test then looks up its own views as the existing test already does, so the lookups by R.id stay the same.

For dragging, I keep to letters whose rows the existing test already pins down, rather than guessing at rows for letters I have no data for. ACTION_DOWN in band 0 should show "A" and keep 鞍山 at row 0. ACTION_MOVE into band 1 should show "B", with 北京 bindable at row 2. A further ACTION_MOVE into band 18 should show "S", with 上海 at row 38, and the centre letter should stay visible throughout. ACTION_UP then hides it with GONE, as in the existing test. Under the present code nothing sends a move, so a picker that ignores moves would leave the centre letter on "A". The new case would catch that on the "B" assertion.

I considered driving the drag with a single DOWN at B. That would only repeat the tap case. The point is that the index keeps tracking while the finger stays down, so the sequence DOWN, MOVE, MOVE, UP is what the case has to contain. The touch helper already fixes x at 5 and uses the current uptime for both times. That is fine for moves as well, because the index probably reads only y.

For the filter, the new case types "州" and repeats the existing checks of 13 rows and "CDFGH" drawn from row 5. It then sets the field to the empty string. Afterwards the adapter should again report 60. Rows 0 to 3 should again be 鞍山, 安庆, 北京 and 保定, and headers from row 0 should again be "ABC". This pins down that clearing restores both the data and the decoration that draws the group letters. A stale section list in the decoration would show up as wrong letters, even if the rows came back.

There is one edge in that case. The list was last laid out around row 5 of the filtered data. headers first calls SharedScreensTest.row for the row it is given, which probably scrolls to and binds that row before the draw. Passing row 0 after clearing should therefore give the top of the full list, the same state the existing test checks. If row does not scroll, the assertion on "ABC" would expose it, which is still an honest result about the picker.

I keep the existing combined test intact apart from the two refactors. It opens through the shared helper, and its S touch goes through the band helper with band 18, which is the identical y value. Every assertion in it stays, in the same order. The new cases add checks and drop none. The header comment at the top of the class currently describes one test that taps the index and then filters. It has to describe the drag and clear-filter cases as well, and I adjust it accordingly. The comment next to the S touch needs rewording too, because it talks about 18.5/27 literally.

To sum up with values: today, index.getHeight() * 18.5f / 27 yields S. With the change, band(index, 18) yields the same coordinate and the same S. band(index, 0) is 0.5/27 of the height and should give A. band(index, 1) is 1.5/27 and should give B. Typing "州" still yields 13. Typing "" afterwards should yield 60 and "ABC", where previously nothing checked the list after the filter.

No new imports are needed. MotionEvent, EditText, TextView, View, RecyclerView, Robolectric and Intent are all imported already, and the helpers only use what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs CityNameActivity under Robolectric and checks its list through two helpers. name reads a
  * row's text once the row is bound, and headers renders the list to a bitmap and collects the
- * group letters the canvas recorded. The test drives the side letter index with raw touch events,
- * then filters the list through the search field and checks the rows and letters again.
+ * group letters the canvas recorded. The tests drive the side letter index with raw touch events,
+ * both single taps and drags across several bands, then filter the list through the search field,
+ * clear it again and check the rows and letters each time.
  */
 package com.garvoza.client.base.activity;
 
@@ -70,11 +71,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
-    @Test
-    public void citiesAreGroupedByPinyinWithHeadersAndALetterIndex() {
+    /**
+     * The middle of a band of the letter index, taken as 27 equal bands counted from 0 at the top,
+     * so band 0 is A, band 1 is B and band 18 is S.
+     */
+    static float band(View index, int band) {
+        return index.getHeight() * (band + 0.5f) / 27;
+    }
+
+    /** Opens the picker and waits until the list has its cities. */
+    static CityNameActivity open() {
         CityNameActivity a = Robolectric.buildActivity(CityNameActivity.class, new Intent()).setup().get();
         final RecyclerView rv = a.findViewById(R.id.ad_line5);
         Host.waitFor("cities", () -> rv.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void citiesAreGroupedByPinyinWithHeadersAndALetterIndex() {
+        CityNameActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.ad_line5);
         assertEquals(60, rv.getAdapter().getItemCount());
         assertEquals("鞍山", name(rv, 0));
         assertEquals("安庆", name(rv, 1));
@@ -84,9 +100,8 @@
 
         View index = a.findViewById(R.id.ad_tv6);
         TextView centre = a.findViewById(R.id.ad_remark);
-        // The index is taken as 27 equal bands; 18.5/27 of its height is the middle of band 19,
-        // which the test expects to be S.
-        touch(index, MotionEvent.ACTION_DOWN, index.getHeight() * 18.5f / 27);
+        // Band 18 counted from 0, the middle of which lies at 18.5/27 of the index height, is S.
+        touch(index, MotionEvent.ACTION_DOWN, band(index, 18));
         assertEquals("S", centre.getText().toString());
         assertEquals(View.VISIBLE, centre.getVisibility());
         // After the jump, row 38 is 上海 and can be bound.
@@ -103,4 +118,51 @@
         assertEquals("惠州", name(rv, 5));
         assertEquals("CDFGH", headers(rv, 5));
     }
+
+    @Test
+    public void draggingAlongTheIndexKeepsFollowingTheFinger() {
+        CityNameActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.ad_line5);
+        View index = a.findViewById(R.id.ad_tv6);
+        TextView centre = a.findViewById(R.id.ad_remark);
+
+        touch(index, MotionEvent.ACTION_DOWN, band(index, 0));
+        assertEquals("A", centre.getText().toString());
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        assertEquals("鞍山", name(rv, 0));
+
+        // Moving without lifting the finger updates the letter and the list each time.
+        touch(index, MotionEvent.ACTION_MOVE, band(index, 1));
+        assertEquals("B", centre.getText().toString());
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        assertEquals("北京", name(rv, 2));
+
+        touch(index, MotionEvent.ACTION_MOVE, band(index, 18));
+        assertEquals("S", centre.getText().toString());
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        assertEquals("上海", name(rv, 38));
+
+        touch(index, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.GONE, centre.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCityAndItsLetters() {
+        CityNameActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.ad_line5);
+        EditText search = a.findViewById(R.id.ad_balance);
+
+        search.setText("州");
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("CDFGH", headers(rv, 5));
+
+        // An empty search shows the whole list again, grouped and lettered as on opening.
+        search.setText("");
+        assertEquals(60, rv.getAdapter().getItemCount());
+        assertEquals("鞍山", name(rv, 0));
+        assertEquals("安庆", name(rv, 1));
+        assertEquals("北京", name(rv, 2));
+        assertEquals("保定", name(rv, 3));
+        assertEquals("ABC", headers(rv, 0));
+    }
 }
